The file and stream variants of genAppBcode and genNameCard each repeat the steps that draw the QR image, and the two file variants also repeat the directory creation and PNG write. A change to how codes look or are saved must be made in several places and can easily miss one. Keep each step in one place, with output, signatures and error behaviour unchanged.

Three methods here fetch the hints, build a BarcodeQRCode and call createAwtImage with black on white. The only difference is the text, which is content in both genAppBcode variants and vcard.format() in genNameCard. The two methods that take a path then repeat a second sequence: make a File, create its parent directories if they are missing, and write it as "png". Nothing ties these copies together, so a new colour or a different way of preparing the target directory could reach one kind of code and not the others.

There are two separate things to share, so I want two private helpers. One turns text and a size into an image, and all three methods can use it. The other takes text and a path, and serves only the file variants. Having genNameCard simply call the path variant of genAppBcode looks shorter, but it would be wrong: that method prints an IOException and returns normally, while genNameCard lets it reach the caller. The file helper therefore declares IOException and leaves the decision to whoever calls it. The path variant of genAppBcode keeps its try and catch, and genNameCard has none.

Order matters inside the file helper. Today the image is drawn before the disk is touched, so text that cannot be encoded leaves no empty directories behind, and I keep it that way. In the path variant of genAppBcode the drawing moves inside the try block, but the catch takes only IOException. The drawing calls declare no checked exception, so a failure there still escapes as it does now. In genNameCard, vcard.format() now runs just before the hints are fetched instead of just after, which should make no difference because the hints are fetched without reference to the card.

Take genAppBcode("hello", "out/a.png", 120, 120) with no out directory. Both the present lines and the new ones draw the code at that size, create out and write a.png. If a.png cannot be opened for writing and ImageIO.write throws an IOException, genAppBcode prints the stack trace and returns, while genNameCard with the same path throws, before and after. A bare "a.png" has no parent, so getParentFile() gives null and both methods fail with a NullPointerException. That also stays, since this is purely a restructuring.

The public signatures do not move, so BarcodeLoginServlet, which passes its text and a stream to genAppBcode, is unaffected. The comment about missing directories belongs with the shared write, while the remark on the printed IOException stays beside the catch it describes. Tests should pin down that both file variants create a missing parent directory and produce a readable PNG, that the stream variant yields the same pixels as the path variant for equal text and size, and that a failing write is swallowed by one file variant and thrown by the other.

@@ -43,17 +43,10 @@
 	
 	/**生成APP继承代码*/
 	public void genAppBcode(String content,String imgPath,int width,int height) throws Exception {
-		Map<EncodeHintType, Object> hints = this.getEncodeHints();
-		BarcodeQRCode my_code = new BarcodeQRCode(content, width, height, hints);
-		java.awt.Image qr_awt_image = my_code.createAwtImage(java.awt.Color.BLACK, java.awt.Color.WHITE);
-		// Missing parent directories are created first. An IOException from the write is printed
-		// here and not passed on, unlike in genNameCard, where it propagates.
+		// An IOException from the write is printed here and not passed on, unlike in genNameCard,
+		// where it propagates.
 		try {
-			File file = new File(imgPath);
-			if(!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			ImageIO.write(AWTImageDescriptor.create(qr_awt_image, null), "png", file);
+			writeQrFile(content, imgPath, width, height);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,9 +59,7 @@
 	
 	/**生成APP继承代码*/
 	public void genAppBcode(String content,OutputStream output,int width,int height) throws Exception {
-		Map<EncodeHintType, Object> hints = this.getEncodeHints();
-		BarcodeQRCode my_code = new BarcodeQRCode(content, width, height, hints);
-		java.awt.Image qr_awt_image = my_code.createAwtImage(java.awt.Color.BLACK, java.awt.Color.WHITE);
+		java.awt.Image qr_awt_image = drawQrImage(content, width, height);
 		try {
 			// The PNG goes straight to the caller's stream, and the caller must flush or close it.
 			ImageIO.write(AWTImageDescriptor.create(qr_awt_image, null), "PNG", output);
@@ -84,10 +75,22 @@
 	
 	/**生成名片二维码*/
 	public void genNameCard(VCard vcard,String destFile,int width,int height) throws Exception {
+		writeQrFile(vcard.format(), destFile, width, height);
+	}
+	
+	/** Draws the text as a black-on-white QR code of the given size. */
+	private java.awt.Image drawQrImage(String content,int width,int height) {
 		Map<EncodeHintType, Object> hints = this.getEncodeHints();
-		BarcodeQRCode my_code = new BarcodeQRCode(vcard.format(), width, height, hints);
-		java.awt.Image qr_awt_image = my_code.createAwtImage(java.awt.Color.BLACK, java.awt.Color.WHITE);
-		
+		BarcodeQRCode my_code = new BarcodeQRCode(content, width, height, hints);
+		return my_code.createAwtImage(java.awt.Color.BLACK, java.awt.Color.WHITE);
+	}
+	
+	/**
+	 * Draws the code before touching the disk, then creates missing parent directories and writes
+	 * the PNG. An IOException from the write goes to the caller.
+	 */
+	private void writeQrFile(String content,String destFile,int width,int height) throws IOException {
+		java.awt.Image qr_awt_image = drawQrImage(content, width, height);
 		File file = new File(destFile);
 		if(!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
